A switch yard moves event is always sent with the location name worked out from the device's position. The driver has no way to say where the move really starts, even when that name is vague or wrong for the yard. Let the switch yard moves view model take a location typed by the driver, keep it for as long as the view model lives, and send it with the event. If nothing but whitespace was typed, the event must carry the position-based name as it does today, and the existing way of sending must keep working. Showing an input field is separate work.

Today the location of a yard moves event has exactly one source. `sendSwitchYardMovesEventForTerminal` calls `eldPos.getLocName(...)`, stores the result in `terminalString`, and passes it as `location` to `createDriverYardMovesEvent`. The function takes only a `userSession`, and nothing in the class accepts text from the driver. If the derived name is a poor description of the yard, the event still goes out with it. A driver's log is a record that other people probably read later, so the driver should be able to state the place.

The typed text belongs in the view model as state. The dialog obtains this class through `by viewModels`, so a value held here survives a configuration change such as a rotation, while a value held only by the screen might not. I keep it in a private `MutableStateFlow` that starts as an empty string, and I expose it read-only as `enteredLocation`. The constructor already takes a `StateFlow` for the vehicle data, so this adds no new kind of dependency. A small function, `onLocationEntered`, is the only way to change the value.

The obvious alternative is a second parameter on the send function. I decide against it because the screen would then have to keep the text itself and pass it at the click, which gives up the benefit of the view model. The dialog calls `viewModel.sendSwitchYardMovesEventForTerminal(userSession)`, and that call compiles unchanged with the state approach. The constructor also stays as it is, so the module that builds the view model needs no change. The function name still says terminal, which is now the fallback rather than the only case, so its KDoc has to state the rule.

At the click, the new code takes `enteredLocation.value.trim()` and uses `ifEmpty` to fall back to `getLocName`. Suppose the driver types "  North yard gate 4 " and the position resolves to "2 mi N Dayton". The present lines can only send "2 mi N Dayton", because the typed text has nowhere to go. The new lines send "North yard gate 4". If the driver types three spaces, trimming leaves an empty string, so the fallback runs and the event carries "2 mi N Dayton", as it does now.

I put the lookup inside the fallback instead of always computing it and choosing afterwards. A typed location makes the derived name useless, and the lookup includes the cast of `currentDutyStatusEvent` to `DriverHistory`, which can throw `ClassCastException`. With a typed location that cast is no longer reached; without one it throws exactly as before. The cast that yields `devicePrefs` stays ahead of this choice, so it still applies in both cases. The typed text is read before `applicationScope.launch`, so typing after the click cannot change an event that is already on its way.

Trimming happens at the send and not in `onLocationEntered`. If the stored value were trimmed on every keystroke, an input field bound to `enteredLocation` would lose the space between two words while the driver is typing. I also do not clear the text after a send, so a second send from the same view model uses the same location again. That seems right while the dialog is open, and the value disappears with the view model. I set no length limit here; whether the event format has one still has to be checked when the input field is built.

Tests should pin down which `location` reaches `createDriverYardMovesEvent`. With no text entered, and with only whitespace entered, it must be the result of `getLocName`. With padded text it must be the trimmed text, and `getLocName` must not be called. One more case should change the text after the send function returns but before the coroutine runs, and expect the earlier text in the event. Finally, `enteredLocation` should return the raw text, including a trailing space.

@@ -13,11 +13,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * SwitchYardMovesViewModel View Model for class SwitchYardMovesActivityDialog
+ *
+ * Holds the location the driver types for the yard move and sends the event with it. Without a
+ * typed location the event carries the name derived from the current position.
  */
 class SwitchYardMovesViewModel(
     private val appComp: ApplicationComponent,
@@ -26,8 +31,22 @@
     private val eventFactory: EventFactory,
     private val vbusChangedEvents: StateFlow<VbusChangedEvent>
 ) : ViewModel() {
+    private val _enteredLocation = MutableStateFlow("")
+
+    /** Location text typed by the driver, empty until something is entered. */
+    val enteredLocation: StateFlow<String> = _enteredLocation.asStateFlow()
+
     /**
-     * This function sends a switch yard moves event for the given user session at the current terminal.
+     * Keeps the location exactly as the driver types it. Surrounding whitespace is dropped only
+     * when the event is sent, so a bound input field does not lose a space while typing.
+     */
+    fun onLocationEntered(location: String) {
+        _enteredLocation.value = location
+    }
+
+    /**
+     * This function sends a switch yard moves event for the given user session at the location the
+     * driver entered, or at the current terminal if [enteredLocation] is blank.
      *
      * @return a [Job] object which represents the coroutine launched by the [applicationScope]
      * builder. The function returns immediately, but the work defined within the builder is
@@ -42,20 +61,23 @@
         // throws ClassCastException.
         val devicePrefs = (appComp as DaggerApplicationComponent.ApplicationComponentImpl).devicePrefs
 
-        // Throws ClassCastException if the current duty status event is not a DriverHistory.
-        val terminalString = eldPos.getLocName(
-            devicePrefs, userSession,
-            appComp.accountPropertyUtil.getUseHighResolutionLocations(),
-            (userSession.rHosAlg.currentDutyStatusEvent as DriverHistory)
-                .isPersonalConveyance
-        )
+        // The driver's own text wins. The position is only turned into a name when there is none.
+        val location = enteredLocation.value.trim().ifEmpty {
+            // Throws ClassCastException if the current duty status event is not a DriverHistory.
+            eldPos.getLocName(
+                devicePrefs, userSession,
+                appComp.accountPropertyUtil.getUseHighResolutionLocations(),
+                (userSession.rHosAlg.currentDutyStatusEvent as DriverHistory)
+                    .isPersonalConveyance
+            )
+        }
         val time = RDateTime.now()
 
         // Launched in applicationScope rather than the ViewModel's scope, so the send is not
         // cancelled when the dialog finishes and the ViewModel is cleared.
         return applicationScope.launch {
-            // Yard moves start at the terminal's location
-            eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, location = terminalString)
+            // Yard moves start at the entered location, or else at the terminal's location
+            eventFactory.createDriverYardMovesEvent(userSession, vbusData, time, location = location)
         }
     }
 }
